The saved model views list does not survive its screen being torn down and rebuilt. On return it starts empty, and once refilled its rows no longer respond to taps. A reloaded list also jumps to the top, and answers that arrive while the user is away act on a screen that is gone.

Coming back should show the last known views at once, tappable, with the scroll position kept on reload. An HSF view that loads while the app is in the background should open on return. A file answer arriving after the list's view is destroyed should be ignored. A thumbnail should close with the list, and a new one should replace any still open.

The fragment object can outlive its view. When another screen covers it through the back stack, onDestroyView runs, and onCreateView later inflates a fresh layout for the same object. The present code half knows this: its comment in onCreateView says the list starts empty each time until a response arrives. The fields, however, carry on as though there were only ever one view, and most of the trouble here follows from that.

The worst effect is on taps. mListRecyclerTouchListener is created the first time a list arrives and attached with addOnItemTouchListener to the RecyclerView of that moment. When a list arrives later, the field is not null, so only setDataList is called. After a rebuild, rvModelViews is a different object that has never had the listener added, and nothing adds it. The rows draw, but a tap reaches nobody. The same check is written twice, once for the bus event and once inside updateChange, so both routes have the fault.

Take a model with 40 saved views, where the user is at row 25, opens something over the list and comes back. Under the present lines the new RecyclerView has no adapter, so the screen is blank until a response arrives. Then the 40 rows appear, setDataList is called on the old listener, and tapping row 25 does nothing. With the new lines, onCreateView finds listModelTabViews still holding 40 entries and shows them immediately, and since onDestroyView has cleared the listener field, a new listener is made and attached to the new RecyclerView. Tapping row 25 works again.

The smallest repair would be to null the listener in onDestroyView and stop there. That restores taps but leaves the blank screen, and it leaves two copies of the list-binding code that have to stay in step. I prefer one method, showModelViews, which stores the list, builds the adapter and looks after the listener. The bus event, the list response and the rebuilt view all go through it, so there is one place where a list meets a view.

Showing the kept list must not turn into trusting it for ever. I leave the request that follows view creation alone, so a fresh answer still replaces the kept one. That raises a second point: setAdapter throws away the layout, and the user who has just been handed row 25 would be sent back to row 0 when the answer lands. So showModelViews takes the layout manager's saved state before the swap and gives it back afterwards.

The scroll state is a position with an offset and is not tied to a particular view's identity. If the fresh list has a new entry above row 25, the user sees the neighbour of the row they were on. I accept that, because it is close enough and needs no matching of entries. If the fresh list has only 10 rows, the linear layout manager finds the saved position out of range and falls back to the start. On a first fill there are no children to measure, so the state holds no anchor and the list starts at the top as it does now.

For the scroll position across the rebuild itself I need no field of my own. The RecyclerView is found by id, so the fragment library saves and restores its state along with the rest of the view hierarchy, and that happens after onCreateView. What has been missing is an adapter with rows by the time the restored state is laid out, and the kept list supplies that.

Answers that arrive while there is no view need a clear rule. At present rvModelViews goes on pointing at the dead RecyclerView, so a late list is bound to something nobody sees. Setting the field to null in onDestroyView gives a simple sign that there is no view. A late list is then stored and shown at the next rebuild, which is useful. A late file answer is dropped. Today it would reach popBackStackImmediate, and with another screen on top that call removes the other screen instead of this one. The user has moved on, so opening an old tap is wrong anyway.

Being in the background is a different case, because there the view still exists. Suppose the user taps a view, presses home, and the answer comes back with FileExtention "HSF" and FilePath "views/12.hsf". The present lines pop the back stack immediately. Depending on its version, the fragment library either refuses that once the state is saved, and the catch merely prints the exception, or carries it out without the saved state knowing, after which showModelViewRevision probably starts a transaction of its own and hits the same refusal. Either way the tap is lost or the screens are left half changed. With the new lines isStateSaved is true, "views/12.hsf" is held in a field, and the file opens on return.

Opening it straight from onResume would fail, because the fragment manager is still in the middle of moving its fragments to the resumed state and rejects an immediate pop during that. I therefore post the work to the RecyclerView, so it runs once the dispatch has finished. By then the view may be gone or another answer may already have opened, so the posted code checks both fields again. Only HSF files need holding, since the thumbnail route makes no fragment change. Only the most recent path is kept, because one screen can show one file. onDestroyView clears the field, which matches the rule for late file answers.

The thumbnail dialog belongs to the same story. It is a local variable today, so nothing can close it when the list goes away, and it can stay on top of whatever comes next or leak its window when the activity is destroyed. I keep a reference once a dialog is really shown and dismiss it in onDestroyView. A second Bitmap currently stacks a second dialog over the first. With one reference to look after, the newer dialog replaces the older, which also spares the user from closing two. A null Bitmap still shows nothing and leaves an open dialog alone.

updateChange carries three nested switches with the real work at the bottom. I need new conditions in exactly that work, so I pull it apart: the category and task test stays inside the posted Runnable, a short switch picks operation "8" or "9", and the parsing and opening get methods of their own. The string codes and JSON keys stay exactly as they are, and so does the catch that prints malformed responses. I call equals on the returned codes and not on the literals, so a missing code still ends up in that catch as it does with a switch.

PhoneBaseModelFragment creates this fragment with its empty constructor, and a test reaches the RecyclerView through the fragment's getView. Neither is affected, because the constructor, the public methods and the layout stay as they are. The package-level fields listModelTabViews and adapter_ModelTabViewsList keep their names and types too, in case other classes in the package read them.

A test should deliver a list, destroy and recreate the view, and check that the adapter has the same row count before any new answer, and that a tap reaches onListItemClicked. Others should pin that a second list keeps the first visible row, that an "hsf" answer delivered after the state is saved opens exactly once on resume, that a file answer delivered after onDestroyView pops nothing, and that a shown thumbnail is dismissed with the view.

@@ -6,6 +6,10 @@
  * the back stack and is shown by the parent PhoneBaseModelFragment; any other file goes to
  * ModelViewThumbnailTask, and a Bitmap posted on the bus opens in a square dialog. On destroy, the
  * parent frame named by the currentVisibleFrame argument is made visible again.
+ *
+ * The view can be torn down and rebuilt while this fragment lives on. The last list is kept and
+ * shown again at once, file responses without a view are dropped, and an HSF file that arrives
+ * after the state was saved is opened on the next resume.
  */
 package com.fennorio.adoddle.phone.fragments;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneModelViewListFragment extends Fragment implements IListRecyclerClickListener, NativeChangeListener {
@@ -61,7 +67,19 @@
     private String projectId;
     private String model_id;
     private Activity mActivity;
+    /**
+     * Belongs to the current rvModelViews only; both are cleared in onDestroyView, so a rebuilt
+     * view gets a listener of its own.
+     */
     private ListRecyclerTouchListener mListRecyclerTouchListener;
+    /**
+     * The thumbnail dialog shown last, kept so that it can be closed together with the list.
+     */
+    private Dialog thumbnailDialog;
+    /**
+     * Path of an HSF file that arrived after the state was saved, or null; opened by onResume.
+     */
+    private String pendingHsfFilePath;
     private FrameLayout flList;
     private FrameLayout flContainer;
     /**
@@ -70,8 +88,8 @@
      */
     private int currentVisibleFrame;
     /**
-     * Each list response replaces this whole list, and the adapter and touch listener are then
-     * rebuilt or pointed at the new one.
+     * Each list response replaces this whole list through showModelViews. It outlives the view,
+     * so a rebuilt view can show it before a fresh response arrives.
      */
     ArrayList<ViewVO> listModelTabViews;
     Phone_Adapter_Model_ViewList adapter_ModelTabViewsList;
@@ -92,10 +110,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated on every onCreateView, so the list starts empty each time until a
-        // list response arrives.
+        // The view is inflated on every onCreateView. A list kept from an earlier view is shown
+        // straight away; the first time, the list is empty until a list response arrives.
         View view = inflater.inflate(R.layout.fragment_tablet_model_comm_revision, null);
         setLayoutViews(view);
+        if (listModelTabViews != null) {
+            showModelViews(listModelTabViews);
+        }
         // Registered here and unregistered in onDestroyView, so events arrive only between
         // those two points.
         if (!EventBus.getDefault().isRegistered(this))
@@ -135,9 +156,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHsfFilePath != null) {
+            // Posted, because the back stack cannot be popped while the fragment manager is still
+            // resuming its fragments.
+            rvModelViews.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone, or another file may have opened, in the meantime.
+                    if (rvModelViews != null && pendingHsfFilePath != null) {
+                        showHsfModelView(pendingHsfFilePath);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissThumbnailDialog();
+        // Everything tied to this view is let go; a null rvModelViews tells late responses that
+        // there is no view. The list itself is kept for the next onCreateView.
+        pendingHsfFilePath = null;
+        mListRecyclerTouchListener = null;
+        rvModelViews = null;
     }
 
     private void setLayoutViews(View view) {
@@ -154,12 +199,27 @@
 
     @Subscribe
     public void onEvent(ModelTabViewListTaskEvent modelTabViewListTaskEvent) {
-        // Replaces the whole list: a new adapter is set, and the single touch listener is pointed
-        // at the new list so tap positions map to the right items.
-        listModelTabViews = modelTabViewListTaskEvent.getListModelTabViews();
-
+        showModelViews(modelTabViewListTaskEvent.getListModelTabViews());
+    }
+
+    /**
+     * Replaces the whole list and shows it. Without a view the list is only kept, and the next
+     * onCreateView shows it.
+     */
+    private void showModelViews(ArrayList<ViewVO> modelViews) {
+        listModelTabViews = modelViews;
+        if (rvModelViews == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = rvModelViews.getLayoutManager().onSaveInstanceState();
         adapter_ModelTabViewsList = new Phone_Adapter_Model_ViewList(mActivity, listModelTabViews);
         rvModelViews.setAdapter(adapter_ModelTabViewsList);
+        rvModelViews.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // One touch listener serves each view; it is pointed at the new list so tap positions map
+        // to the right items.
         if (mListRecyclerTouchListener != null) {
             mListRecyclerTouchListener.setDataList(listModelTabViews);
         } else {
@@ -191,9 +251,19 @@
         int hight = metrics.widthPixels * 7 / 10;
         // A null bitmap never shows the dialog, though its window layout is still set.
         if (null != bitmap) {
+            // Only one thumbnail is open at a time; a newer one takes the place of the older.
+            dismissThumbnailDialog();
+            thumbnailDialog = viewThumbnailDlg;
             viewThumbnailDlg.show();
         }
         viewThumbnailDlg.getWindow().setLayout(width, hight);
+    }
+
+    private void dismissThumbnailDialog() {
+        if (thumbnailDialog != null) {
+            thumbnailDialog.dismiss();
+            thumbnailDialog = null;
+        }
     }
 
     @Override
@@ -253,54 +323,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Only category "5" with task type "2" is handled: operation "8" carries a
-                        // JSON array of views and "9" a JSON object with FilePath and
-                        // FileExtention, while other codes fall through silently.
-                        switch (responseVO.getBUSINESS_CATEGORY()) {
-                            case "5":
-                                switch (responseVO.getBUSINESS_TASK_TYPE()) {
-                                    case "2":
-                                        switch (responseVO.getOPERATION_TYPE()) {
-                                            case "8":
-                                                Gson gson = new Gson();
-                                                // The TypeToken tells Gson to build an ArrayList of
-                                                // ViewVO objects rather than generic maps.
-                                                listModelTabViews = gson.fromJson(responseData, new TypeToken<ArrayList<ViewVO>>() {
-                                                }.getType());
-                                                adapter_ModelTabViewsList = new Phone_Adapter_Model_ViewList(mActivity, listModelTabViews);
-                                                rvModelViews.setAdapter(adapter_ModelTabViewsList);
-                                                if (mListRecyclerTouchListener != null) {
-                                                    mListRecyclerTouchListener.setDataList(listModelTabViews);
-                                                } else {
-                                                    mListRecyclerTouchListener = new ListRecyclerTouchListener<>(mActivity,
-                                                            rvModelViews, PhoneModelViewListFragment.this, listModelTabViews);
-                                                    rvModelViews.addOnItemTouchListener(mListRecyclerTouchListener);
-                                                }
-                                                break;
-                                            case "9":
-
-                                                String filePath = new JSONObject(responseData).getString("FilePath");
-                                                String Extension = new JSONObject(responseData).getString("FileExtention");
-                                                // The comparison ignores case, so "HSF" also counts
-                                                // as an HSF file.
-                                                if (Extension.equalsIgnoreCase("hsf")) {
-                                                    // Pops this list off the back stack first, then has
-                                                    // the parent, which must be a
-                                                    // PhoneBaseModelFragment, open the file; the parent is
-                                                    // taken before the pop detaches this list from it.
-                                                    PhoneBaseModelFragment parent = (PhoneBaseModelFragment) getParentFragment();
-                                                    getFragmentManager().popBackStackImmediate();
-                                                    parent.showModelViewRevision(filePath);
-                                                } else {
-                                                    // Non-HSF files go to the thumbnail task; a Bitmap
-                                                    // posted on the bus is then shown by
-                                                    // onEvent(Bitmap).
-                                                    new ModelViewThumbnailTask(mActivity).execute(filePath);
-                                                }
-                                                break;
-                                        }
-                                        break;
-                                }
+                        // Only category "5" with task type "2" is handled; other codes are
+                        // ignored silently.
+                        if (responseVO.getBUSINESS_CATEGORY().equals("5")
+                                && responseVO.getBUSINESS_TASK_TYPE().equals("2")) {
+                            handleModelViewResponse(responseVO.getOPERATION_TYPE(), responseData);
                         }
                     } catch (Exception e) {
                         // A malformed response, for example one lacking the FilePath key, is only
@@ -320,4 +347,60 @@
         // progress bar is shown for this request.
         return ((IDoublePane) getParentFragment()).showRightProgressBar(requestVO);
     }
+
+    /**
+     * Operation "8" carries a JSON array of views and "9" a JSON object with FilePath and
+     * FileExtention; other operations are ignored silently.
+     */
+    private void handleModelViewResponse(String operationType, String responseData) throws JSONException {
+        switch (operationType) {
+            case "8":
+                showModelViews(parseModelViews(responseData));
+                break;
+            case "9":
+                openModelViewFile(responseData);
+                break;
+        }
+    }
+
+    private ArrayList<ViewVO> parseModelViews(String responseData) {
+        // The TypeToken tells Gson to build an ArrayList of ViewVO objects rather than generic
+        // maps.
+        return new Gson().fromJson(responseData, new TypeToken<ArrayList<ViewVO>>() {
+        }.getType());
+    }
+
+    private void openModelViewFile(String responseData) throws JSONException {
+        // Without a view the user has left this list, and popping the back stack could remove
+        // some other screen, so the file is not opened.
+        if (rvModelViews == null) {
+            return;
+        }
+        JSONObject fileDetails = new JSONObject(responseData);
+        String filePath = fileDetails.getString("FilePath");
+        String extension = fileDetails.getString("FileExtention");
+        // The comparison ignores case, so "HSF" also counts as an HSF file.
+        if (extension.equalsIgnoreCase("hsf")) {
+            showHsfModelView(filePath);
+        } else {
+            // Non-HSF files go to the thumbnail task; a Bitmap posted on the bus is then shown by
+            // onEvent(Bitmap).
+            new ModelViewThumbnailTask(mActivity).execute(filePath);
+        }
+    }
+
+    private void showHsfModelView(String filePath) {
+        // The back stack must not change once the state is saved, so the file waits for onResume.
+        if (isStateSaved()) {
+            pendingHsfFilePath = filePath;
+            return;
+        }
+        pendingHsfFilePath = null;
+        // Pops this list off the back stack first, then has the parent, which must be a
+        // PhoneBaseModelFragment, open the file; the parent is taken before the pop detaches this
+        // list from it.
+        PhoneBaseModelFragment parent = (PhoneBaseModelFragment) getParentFragment();
+        getFragmentManager().popBackStackImmediate();
+        parent.showModelViewRevision(filePath);
+    }
 }
